A RANGE request for an integer or double PLM parameter only works with the FROM and TO operators. With EQUAL ("find ranges that contain this value") nothing is written for that parameter, but the AND separator is still added. The result is a broken query such as "( AND …)", or an empty "()" when that request stands alone.

Range parameters should support a containment search. The value must lie between the range's minimum and maximum, and each end must respect whether it is inclusive or strict. A request that yields no clause must never leave a dangling AND behind.

Today `buildPLMParameterQuery` walks the integer and double parameters, and for each `RequestIntDouble` it switches on `request.getType()`. MIN and MAX go to `numericMinMax`, VALUE goes to `numericValue`, and RANGE goes to `numericRange`. After the switch, " AND " is appended unconditionally. The final step trims the last five characters and closes the parenthesis. That scheme assumes every request writes exactly one clause.

`numericRange` breaks that assumption. It has cases only for FROM and TO, which map to a MIN or MAX comparison. EQUAL falls through the switch and writes nothing. For an integer parameter with a single RANGE/EQUAL request and nothing else, the buffer becomes "(" followed by " AND ", which is six characters. The trim leaves "(" and the result is "()". If a string parameter follows, the buffer becomes "( AND D:prop:x AND ", and after trimming the query is "( AND D:prop:x)". That is not a valid UQL conjunction. So the gap is both a missing feature and a malformed query.

EQUAL on a range has a natural meaning here: the range contains the value. I want to express that with the machinery the file already has. `numericMinMax` builds the two-way alternative on the range property. The inclusive comparison applies when the property is 1 or 3, and the strict comparison applies when it is 2 or 4. `getNumericOperator` picks the inclusive or strict form from the `from` flag. Containment of a value v needs two conditions. The first is that the minimum lies below v: min <= v when the lower end is inclusive, min < v when it is strict. That is exactly `getNumericOperator(TO, true)` and `getNumericOperator(TO, false)`. The second is that the maximum lies above v: max >= v or max > v, which is what FROM yields. So the containment clause is `numericMinMax` on the MIN field with operator TO, ANDed with `numericMinMax` on the MAX field with operator FROM, wrapped in parentheses. The inclusive or strict pairing of each half follows the same 1/3 versus 2/4 convention that the existing FROM and TO cases use.

The obstacle is that `numericMinMax` takes the whole request and reads `request.getOperator()` and `request.getValue()` itself. For EQUAL I need to call it with TO and FROM while the request still says EQUAL. I could build a synthetic `RequestIntDouble`. However, that class lives elsewhere and I don't want to depend on how it is constructed. The cleaner route is to make the real method take a `QueryParam.Operator` and a `String` value. The existing request-based signature stays as a one-line overload that forwards `request.getOperator()` and `request.getValue()`. The MIN, MAX, FROM and TO paths then keep calling the same method with the same arguments, and their output is unchanged character for character. The value was already passed as a String into `numericMinMaxValue`, so the new parameter type matches.

Another option is to write a dedicated containment builder that repeats all the parentheses and OR alternatives. That would duplicate the twenty-odd lines of `numericMinMax`. It would also let the two copies drift apart in how they treat the range properties. Reusing the method keeps one definition of the inclusive and strict semantics.

The dangling separator should also be fixed generally, not only by covering EQUAL. `getNumericOperator` already has a fallback that returns "", which hints that the operator set is not assumed to be closed. The integer and double loops also carry an identical switch. I am moving that switch into one helper that handles a single request and reports whether it wrote anything. It does this by comparing the buffer length before and after. The loops append " AND " only when the helper returns true. This removes the duplicated switch and makes the separator depend on real output. The trim logic then stays valid, because trailing text is always exactly one " AND " whenever anything was written.

I check the trim against the edge where nothing is written at all. The buffer is just "(", its length is 1, so the `>= 5` guard skips trimming and the result is "()". That matches what the old code produced for the single-EQUAL case. Now it can only happen for a request type or operator the switches do not know. The early `query.isEmpty()` return is untouched, so the null result for an empty query stays as it is.

Here is a concrete example: an integer parameter with one RANGE request, operator EQUAL, value "5". The old query is "()". The new query is "(" plus the containment clause plus ")". The containment clause is itself a parenthesised AND of two groups. The first group is ((D:minprop<=5 AND (I:rmin=1 OR I:rmin=3)) OR (D:minprop<5 AND (I:rmin=2 OR I:rmin=4))). The second group is ((D:maxprop>=5 AND (I:rmax=1 OR I:rmax=3)) OR (D:maxprop>5 AND (I:rmax=2 OR I:rmax=4))). The property names come from `PLMParamDataModel.createPropertyName` exactly as in the other numeric clauses.

A second example adds a string parameter after that request. The old result is "( AND " followed by the string clause and ")". The new result is the containment clause, then " AND ", then the string clause, all inside one pair of parentheses, so the query is well formed.

The other paths don't change. A RANGE request with FROM still produces the MIN comparison with >= and >, and TO still produces the MAX comparison with <= and <. I add a `break` after the TO case. The old TO was the last case, so this changes nothing; it only keeps the new EQUAL case from being reached by fall-through. VALUE requests go through `numericValue` exactly as before. String and boolean parameters are handled by their own loops, which I don't touch. The public method name, its signature, the "plmparameter_query" name and the UQL query type stay the same. Callers, such as the federated and search-servlet query builders and the existing test, compile and behave the same for every request type except RANGE/EQUAL.

The Javadoc and the file header need to follow the change. The header says each numeric request becomes a comparison through `numericMinMax`, `numericValue` or `numericRange`. I extend it to say that a RANGE request with EQUAL matches ranges containing the value. The `numericRange` comment currently states "Only FROM and TO produce a clause here", which becomes false, so I rewrite it to describe the EQUAL shape. The comment in the integer loop says every clause is followed by AND, and I adjust it to say only written clauses are. The `numericMinMax` comment gets a sentence noting that the operator and value are now passed in explicitly.

No new imports are needed. `QueryParam.Operator` is already referenced in `getNumericOperator`'s signature, and `QueryParam.Operator.TO` and `QueryParam.Operator.FROM` are ordinary enum constants of that type.

Tests should pin down the exact string for a RANGE/EQUAL request on both an integer and a double parameter. They should check that the MIN half uses <= with 1/3 and < with 2/4, and that the MAX half uses >= with 1/3 and > with 2/4. Another case should combine RANGE/EQUAL with a string parameter and assert there is no "( AND" or "AND  AND" in the output. A regression test should confirm that RANGE/FROM and MIN/FROM produce byte-identical output to before, since they now go through the forwarding overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a QueryParam into one UQL query named plmparameter_query. Each integer or double request
- * becomes a comparison clause through numericMinMax, numericValue or numericRange. String and
+ * becomes a comparison clause through numericMinMax, numericValue or numericRange; a RANGE request
+ * with EQUAL matches ranges that contain the value. String and
  * boolean parameters become escaped field:property:value clauses. All clauses are joined with AND
  * inside one pair of parentheses. When no parameter was added, null is returned instead of a
  * query.
@@ -109,13 +110,14 @@
 	 * Builds two alternatives joined by OR. The inclusive comparison on the min or max field
 	 * applies when the matching range property equals 1 or 3, and the strict comparison applies
 	 * when it equals 2 or 4. For FROM on MIN with value 5 the shape is ((D:minprop>=5 AND
-	 * (I:rmin=1 OR I:rmin=3)) OR (D:minprop>5 AND (I:rmin=2 OR I:rmin=4))).
-	 */
-	private static void numericMinMax(StringBuilder buffer, PLMParamDataModel.PLMParamField minmaxField, QueryParam.Param param, QueryParam.RequestIntDouble request) {
+	 * (I:rmin=1 OR I:rmin=3)) OR (D:minprop>5 AND (I:rmin=2 OR I:rmin=4))). The operator and
+	 * value are given explicitly so a range test can use an operator other than the request's.
+	 */
+	private static void numericMinMax(StringBuilder buffer, PLMParamDataModel.PLMParamField minmaxField, QueryParam.Param param, QueryParam.Operator operator, String value) {
 		PLMParamDataModel.PLMParamField rangeMinMaxField = PLMParamDataModel.PLMParamField.MIN.equals(minmaxField) ? PLMParamDataModel.PLMParamField.MIN_RANGE_PROP : PLMParamDataModel.PLMParamField.MAX_RANGE_PROP;
 		buffer.append('(');
 		buffer.append('(');
-		numericMinMaxValue(buffer, param.getDynProp(), minmaxField, param.getTitle(), param.getInterface(), getNumericOperator(request.getOperator(), true), request.getValue());
+		numericMinMaxValue(buffer, param.getDynProp(), minmaxField, param.getTitle(), param.getInterface(), getNumericOperator(operator, true), value);
 		buffer.append(" AND ");
 		buffer.append('(');
 		numericMinMaxValue(buffer, QueryParam.IntegerParam.dynProp, rangeMinMaxField, param.getTitle(), param.getInterface(), "=", "1");
@@ -126,7 +128,7 @@
 		buffer.append(" OR ");
 
 		buffer.append('(');
-		numericMinMaxValue(buffer,  param.getDynProp(),minmaxField, param.getTitle(), param.getInterface(), getNumericOperator(request.getOperator(), false), request.getValue());
+		numericMinMaxValue(buffer,  param.getDynProp(),minmaxField, param.getTitle(), param.getInterface(), getNumericOperator(operator, false), value);
 		buffer.append(" AND ");
 		buffer.append('(');
 		numericMinMaxValue(buffer, QueryParam.IntegerParam.dynProp, rangeMinMaxField, param.getTitle(), param.getInterface(), "=", "2");
@@ -137,12 +139,22 @@
 		buffer.append(')');
 	}
 
+	/**
+	 * Compares with the operator and value carried by the request itself.
+	 */
+	private static void numericMinMax(StringBuilder buffer, PLMParamDataModel.PLMParamField minmaxField, QueryParam.Param param, QueryParam.RequestIntDouble request) {
+		numericMinMax(buffer, minmaxField, param, request.getOperator(), request.getValue());
+	}
+
 	private static void numericValue(StringBuilder buffer,  PLMParamDataModel.PLMParamField valueField,QueryParam.Param param, QueryParam.RequestIntDouble request) {
 	numericMinMaxValue(buffer,  param.getDynProp(),valueField, param.getTitle(), param.getInterface(), getNumericOperator(request.getOperator(), true), request.getValue());
 	}
 
 	/**
-	 * Only FROM and TO produce a clause here; FROM tests the MIN field and TO tests the MAX field.
+	 * FROM tests the MIN field and TO tests the MAX field. EQUAL matches ranges that contain the
+	 * value: the MIN field must lie below it (<= or <) and the MAX field above it (>= or >), each
+	 * end inclusive or strict according to its range property. The shape is (minclause AND
+	 * maxclause), each clause built like the FROM and TO forms.
 	 */
 	private static void numericRange(StringBuilder buffer, QueryParam.Param param, QueryParam.RequestIntDouble request) {
 		switch (request.getOperator()) {
@@ -151,7 +163,38 @@
 				break;
 			case TO:
 				numericMinMax(buffer, PLMParamDataModel.PLMParamField.MAX, param, request);
-		}
+				break;
+			case EQUAL:
+				buffer.append('(');
+				numericMinMax(buffer, PLMParamDataModel.PLMParamField.MIN, param, QueryParam.Operator.TO, request.getValue());
+				buffer.append(" AND ");
+				numericMinMax(buffer, PLMParamDataModel.PLMParamField.MAX, param, QueryParam.Operator.FROM, request.getValue());
+				buffer.append(')');
+				break;
+		}
+	}
+
+	/**
+	 * Appends the clause for one integer or double request and tells whether anything was
+	 * written, so the caller only adds an AND separator after a real clause.
+	 */
+	private static boolean numericRequest(StringBuilder buffer, QueryParam.Param param, QueryParam.RequestIntDouble request) {
+		int start = buffer.length();
+		switch (request.getType()) {
+			case MIN:
+				numericMinMax(buffer, PLMParamDataModel.PLMParamField.MIN, param, request);
+				break;
+			case MAX:
+				numericMinMax(buffer, PLMParamDataModel.PLMParamField.MAX, param, request);
+				break;
+			case VALUE:
+				numericValue(buffer, PLMParamDataModel.PLMParamField.VALUE, param, request);
+				break;
+			case RANGE:
+				numericRange(buffer, param, request);
+				break;
+		}
+		return buffer.length() > start;
 	}
 
 	private static void stringBooleanValue(StringBuilder buffer, QueryParam.Param param, String value) {
@@ -177,43 +220,19 @@
 		buffer.append('(');
 		for (QueryParam.IntegerParam param : query.getPLMParamInteger()) {
 			for (QueryParam.RequestIntDouble request : param.request) {
-				switch (request.getType()) {
-					case MIN:
-						numericMinMax(buffer, PLMParamDataModel.PLMParamField.MIN, param, request);
-						break;
-					case MAX:
-						numericMinMax(buffer, PLMParamDataModel.PLMParamField.MAX, param, request);
-						break;
-					case VALUE:
-						numericValue(buffer, PLMParamDataModel.PLMParamField.VALUE, param, request);
-						break;
-					case RANGE:
-						numericRange(buffer, param, request);
-						break;
+				// Every written clause is followed by AND, and the last separator is removed after
+				// all loops.
+				if (numericRequest(buffer, param, request)) {
+					buffer.append(" AND ");
 				}
-				// Every clause is followed by AND, and the last separator is removed after all
-				// loops.
-				buffer.append(" AND ");
 			}
 		}
 
 		for (QueryParam.DoubleParam param : query.getPLMParamDouble()) {
 			for (QueryParam.RequestIntDouble request : param.request) {
-				switch (request.getType()) {
-					case MIN:
-						numericMinMax(buffer, PLMParamDataModel.PLMParamField.MIN, param, request);
-						break;
-					case MAX:
-						numericMinMax(buffer, PLMParamDataModel.PLMParamField.MAX, param, request);
-						break;
-					case VALUE:
-						numericValue(buffer, PLMParamDataModel.PLMParamField.VALUE, param, request);
-						break;
-					case RANGE:
-						numericRange(buffer, param, request);
-						break;
+				if (numericRequest(buffer, param, request)) {
+					buffer.append(" AND ");
 				}
-				buffer.append(" AND ");
 			}
 		}
 
